When a video on the learning center screen cannot be played, the user gets the player's raw exception message, the loading state stays on, and full screen may still be offered for a video that has just failed. If the connection dropped, playback does not pick up again when it returns. A failed video should end the loading state, withdraw full screen until a video is ready again, and say in plain words what kind of problem occurred, with the error code for support. A video stopped by a connection problem should carry on from where it stopped once connectivity is restored.

The listener in this activity treats a playback failure as little more than text to show. onPlayerError passes error.message to snack and does nothing else. That leaves three gaps: the state of the screen after the failure, the usefulness of the text, and what happens when the cause of the failure goes away.

The loading state is the most visible gap. STATE_BUFFERING sets viewModel.videoUrlLoading to true, and STATE_READY is the branch beside it that sets the value back to false. A player that fails while buffering goes to STATE_IDLE and never reaches STATE_READY, so nothing in the listener clears the flag. The layout probably binds a progress indicator to it, and that indicator would keep spinning under the error message.

I want to clear the flag in a STATE_IDLE branch of onPlaybackStateChanged rather than in onPlayerError. The flag already follows the player state there, so the rule stays in one place: buffering means loading, while ready and idle do not. ExoPlayer also reports STATE_IDLE when it is stopped, so a player that is stopped halfway through buffering does not leave the flag set either. When a new player is built afterwards, its own STATE_BUFFERING sets the flag to true again.

Full screen has a similar problem. STATE_READY makes fullScreenButton visible, and onPlayerError does not touch it. If one material plays and the next one fails, the button is still there from the first, and it would probably open the full-screen player on the video that has just failed. Hiding the button in onPlayerError fits the existing pattern, because the next STATE_READY shows it again. The comment in initViews describes only the initial hiding, so it needs a sentence about errors.

The text itself is weak because ExoPlayer's exception messages are written for developers. A failed load typically carries the message "Source error", which is the same whether the phone is offline or the server has removed the file. PlaybackException also has an errorCode, which does separate these cases. I map the codes to a few messages a user can act on: connection failed, timeout, video unavailable, damaged or unsupported file, and a device that cannot decode the video. Everything else falls through to a general message.

Replacing error.message loses some detail that support might need. I therefore append the numeric errorCode in parentheses to every message, including the general one. A number is short enough for a snack, and it identifies the exact constant even where several codes share one sentence. The full name from errorCodeName would say the same thing, but it is long and looks like noise to a learner.

The third gap is recovery. onInternetConnected reloads the materials and does nothing for a player that has already given up. Whether that reload makes the view model emit the video URL again depends on the view model. If it keeps the URL in a StateFlow, an unchanged URL would probably not be emitted a second time. The activity should not rely on that, since it holds the failed player itself.

To resume, I call prepare() on the existing player instead of going through playMaterialVideo again. After an error, ExoPlayer keeps its media item, position, volume and playWhenReady, and prepare() is the supported way to retry from that state. Building a new player would mean saving the position first and restoring the mute setting. It would also start playing for a user who had paused before the failure.

I also considered a boolean field that remembers a connection failure, but the player already holds this information. playerError stays set until the player is prepared again, and it belongs to the player that failed. Reading it when connectivity returns means there is no second piece of state to reset on release, on a new selection or after a manual retry. If exoPlayer is null because the activity has been stopped, the function returns early, so nothing starts playing in the background.

Only the failed-connection and timeout codes lead to a retry. A bad HTTP status, a malformed container or a decoder failure will not change because the phone has come back online, and retrying those would only repeat the same message. If a retried video fails again for a connection reason, playerError is set again, and the next connectivity event gets another chance. That cannot become a tight loop, because each attempt needs a separate call to onInternetConnected.

The thread needs some care. ExoPlayer must be used on the thread it was created for, which is the main thread here, and I do not know on which thread the base activity calls onInternetConnected. Connectivity callbacks often arrive on a background thread. Wrapping the resume in runOnUiThread costs nothing if the call is already on the main thread and prevents an illegal access if it is not. The call to loadLearningMaterials stays first and unchanged.

Take a user who is offline with the video paused at 42 seconds for lack of data, so the error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the snack shows something like "Source error", videoUrlLoading stays true, and the return of the connection reloads the materials without preparing the player. Under the new lines videoUrlLoading becomes false, full screen disappears, and the snack says "Could not reach the video. Playback resumes once your connection is back." followed by the code. When onInternetConnected fires, prepare() runs, and playback continues from 42 seconds. For a video the server answers with 404, the code is ERROR_CODE_IO_BAD_HTTP_STATUS. The user then reads "This video is not available right now." with its code, and a later connectivity event leaves the player alone.

The new messages are constants in the companion object, in English. String resources would be the better home if the app is translated, and moving them there later is simple because each text has one name. The exception messages shown today are not translated either, so no language loses anything. MenuActivity opens this screen through getIntent with only a context, and neither that function nor its IS_FOR_NEW_USER extra is affected.

Tests should pin down the state changes more than the wording. A failure during buffering must leave videoUrlLoading false and fullScreenButton gone, and a later STATE_READY must show the button again. After a connection failure or a timeout, onInternetConnected must prepare the same player and keep its position, while after a bad HTTP status it must not. A call while exoPlayer is null must do nothing beyond reloading the materials. For the messages, one code from each group and one unmapped code are enough, each checked for its numeric code in parentheses.

@@ -2,7 +2,9 @@
  * Shows the learning materials in a list and plays the selected material's video in an ExoPlayer
  * whose controls cannot seek within the video. The view model drives playback. Each URL it emits
  * builds a fresh player through playMaterialVideo. The player listener reports buffering back to
- * the view model and, when a video ends, asks it to mark the material completed and continue. The
+ * the view model and, when a video ends, asks it to mark the material completed and continue. When
+ * a video fails, the listener ends the loading state, hides full screen and tells the user what
+ * went wrong. A video stopped by a connection problem resumes once connectivity returns. The
  * playback position lives in currentPlaybackPosition. It survives onStop/onStart, because
  * releasePlayer saves it and onStart rebuilds the player. It also survives a round trip through
  * the full-screen activity, whose result either resumes at the returned position or completes the
@@ -98,7 +100,7 @@
     override fun initViews() {
         binding.recyclerVideos.adapter = videosAdapter
         // Full screen stays hidden until the player first reaches STATE_READY, which is where the
-        // listener shows it.
+        // listener shows it. A playback error hides it again until the next STATE_READY.
         fullScreenButton?.visibility = View.GONE
         unFullScreenButton?.visibility = View.GONE
     }
@@ -200,6 +202,9 @@
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
+                // A player that fails while buffering goes to STATE_IDLE and never reaches
+                // STATE_READY, so the loading state has to end here as well.
+                Player.STATE_IDLE -> viewModel.videoUrlLoading.value = false
                 Player.STATE_BUFFERING -> viewModel.videoUrlLoading.value = true
                 Player.STATE_READY -> {
                     viewModel.videoUrlLoading.value = false
@@ -216,8 +221,66 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            snack(this@LearningCenterActivity, error.message)
-        }
+            // Full screen would only open the video that has just failed. STATE_READY shows the
+            // button again.
+            fullScreenButton?.visibility = View.GONE
+            snack(this@LearningCenterActivity, getPlaybackErrorMessage(error))
+        }
+    }
+
+    /**
+     * Describes the failure in words the user can act on. The numeric error code is appended so
+     * that support can still tell apart the errors that share a message.
+     */
+    private fun getPlaybackErrorMessage(error: PlaybackException): String {
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> CONNECTION_FAILED_MESSAGE
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> CONNECTION_TIMEOUT_MESSAGE
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> VIDEO_UNAVAILABLE_MESSAGE
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> VIDEO_DAMAGED_MESSAGE
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> DEVICE_CANNOT_PLAY_MESSAGE
+
+            else -> PLAYBACK_FAILED_MESSAGE
+        }
+        return "$message (${error.errorCode})"
+    }
+
+    /**
+     * Only these errors can go away when connectivity returns. A missing file or an unsupported
+     * format would fail again in the same way.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the failed player again if a connection problem stopped it. The player keeps its
+     * media item, position, volume and play/pause state after an error, so playback carries on
+     * where it stopped. Without a player, or without an error, this does nothing.
+     */
+    private fun resumeAfterConnectionLoss() {
+        val player = exoPlayer ?: return
+        val error = player.playerError ?: return
+        if (isConnectionError(error))
+            player.prepare()
     }
 
     /**
@@ -239,6 +302,8 @@
     override fun onInternetConnected() {
         // The materials are reloaded each time connectivity is reported as restored.
         viewModel.loadLearningMaterials()
+        // The player may only be used on the main thread, whichever thread reports the connection.
+        runOnUiThread { resumeAfterConnectionLoss() }
     }
 
     override fun onStart() {
@@ -256,6 +321,20 @@
 
     companion object {
         private const val IS_FOR_NEW_USER = "IS_FOR_NEW_USER"
+
+        // Shown by getPlaybackErrorMessage, which appends the error code.
+        private const val CONNECTION_FAILED_MESSAGE =
+            "Could not reach the video. Playback resumes once your connection is back."
+        private const val CONNECTION_TIMEOUT_MESSAGE =
+            "The video took too long to load. Please check your connection."
+        private const val VIDEO_UNAVAILABLE_MESSAGE =
+            "This video is not available right now."
+        private const val VIDEO_DAMAGED_MESSAGE =
+            "This video is damaged or has an unsupported format."
+        private const val DEVICE_CANNOT_PLAY_MESSAGE =
+            "This device cannot play the video."
+        private const val PLAYBACK_FAILED_MESSAGE =
+            "The video could not be played."
 
         /**
          * The flag is stored under IS_FOR_NEW_USER, which checkIntent reads back into the view
